The touch handling for the fire preview carries the same image-spawning code twice: the finger-down and finger-move cases each build the fire image, pick the offset from the display height and add it to the layout, line for line. After both branches, a shared tail checks the most recent image field again to schedule removal and start the animation. Any tweak to size, offset or drawable has to be made twice and kept in step. The spawning should live in one place, and the touch handler should only decide which actions spawn fire. What users see on screen must stay exactly the same.

Right now `onTouch` branches on the action. `ACTION_DOWN` and `ACTION_MOVE` both hide `tapHereText`, read `displayMetrics.heightPixels`, and then enter one of two identical sub-branches. Above 2000 px the image is offset by 250, and strictly between 500 and 2000 it is offset by 100. Each sub-branch creates `fireView`, positions it, sets `R.drawable.fire_anim` and adds it with 150 by 150 layout params. That is four copies of the same five statements, differing only in the constant. `ACTION_UP` restores the hint when the layout has no children and returns, and any other action returns early. For down and move, control falls through to a tail that checks `this.fireView != null`, calls `removeViewAfterDelay(4000, ...)` and starts the `AnimationDrawable`.

The duplication has a cause. The move branch is a copy of the down branch, and the offset choice was folded into the creation code rather than computed first. The null check at the end is also indirect. It only works because `fireView` is never assigned when the height falls outside both ranges, and `displayMetrics` is filled once in `onCreate` and never changes. So the field is either always null or freshly set by the current event.

I plan to move the spawning into one private method that takes the touch coordinates. It hides the hint, works out the offset from the height, returns early if neither range applies, and otherwise creates, positions and adds the image. It then schedules removal and starts the animation on the image it just created. `onTouch` becomes a small dispatcher. Down or move calls the helper, up keeps its child-count check, and every path returns true as before.

I considered two other shapes. One is a helper that only builds the view, with the shared tail left in `onTouch`. That keeps the roundabout null check on a field and leaves the reader to work out why it cannot be stale. The other is a helper that returns the offset, with creation left inline in both branches. That still duplicates the creation. Putting everything in one method lets the early return stand in for the null check. The `fireView` field is still assigned on every spawn, so anything relying on it as "the most recent image" keeps working.

The two height comparisons have to stay exactly as written. The first is `heightPixels > 2000`, and the second is `heightPixels < 2000 && heightPixels > 500`. A display exactly 2000 px tall, or 500 px and below, matches neither, so it adds nothing and schedules nothing. Under the new code the same heights hit the `else { return; }`. In both versions the hint is hidden before the check, so on such a display a touch hides the hint and shows no fire. That oddity is preserved on purpose because this is a pure refactor.

Here is one example. On a 2400 px tall display, a down at (600, 900) currently adds an image at (350, 650), schedules its removal in 4000 ms and starts the animation. Under the new code the helper picks offset 250.0f and produces the same position, the same removal and the same start. The second example is a move at (300, 400) on a 1920 px display. Today it goes through the second sub-branch and lands at (200, 300). Afterwards the helper picks 100.0f and gives (200, 300) again. Each move still adds its own image with its own timer.

Other actions, such as `ACTION_CANCEL`, currently return true immediately without touching anything. In the new dispatcher they match neither condition and reach the single `return true`, so the observable result is identical. For `ACTION_UP`, the child-count check and its comment stay as they are. It simply no longer needs its own `return true`.

Several comments describe the old structure and need mending. The `fireView` field doc says the code "after the branches" reads it. The `displayMetrics` doc and the comment in `onCreate` say `onTouch` reads the height. The worked example of the offset and the note about heights that add no view belong with the helper now. The cast comment moves next to the animation start it explains.

Nothing public changes. The helper is private, and `onTouch`, `removeViewAfterDelay` and the fields keep their signatures. `MainActivity` starts this activity by class and the test launches it by class, so neither is affected.

A test should drive `onTouch` with synthetic `MotionEvent`s. It should check that one down adds exactly one child at the expected offset for the test display height. A down followed by two moves should add three children. An up with no children should make the hint visible again. A cancel should leave the child count unchanged. Advancing the looper past 4000 ms should remove the images. These checks hold before and after, which is what shows the refactor is safe.

@@ -40,12 +40,12 @@
      */
     public Activity activity;
     /**
-     * Holds the most recently created fire image; each added view overwrites it, and the code
-     * after the branches reads it to schedule removal and start the animation.
+     * Holds the most recently created fire image; each added view overwrites it before it is
+     * scheduled for removal and its animation is started.
      */
     public ImageView fireView;
     /**
-     * Filled once in onCreate; onTouch reads heightPixels from it to choose the image offset.
+     * Filled once in onCreate; spawnFireView reads heightPixels from it to choose the image offset.
      */
     public DisplayMetrics displayMetrics;
 
@@ -123,8 +123,8 @@
         BannerAdManager.getInstance(this, this).loadBanner(adContainer);
         contentLayout = findViewById(R.id.content);
         displayMetrics = new DisplayMetrics();
-        // The display size is read once here; onTouch reuses this same metrics object for its
-        // height checks.
+        // The display size is read once here; spawnFireView reuses this same metrics object for
+        // its height checks.
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int heightPixels = displayMetrics.heightPixels;
         int widthPixels = displayMetrics.widthPixels;
@@ -156,32 +156,43 @@
     }
 
 
+    /**
+     * Hides the tap hint and adds a fixed 150 by 150 px fire image near (x, y), then schedules
+     * its removal after 4 seconds and starts its animation. On displays taller than 2000 px the
+     * image is shifted 250 px up and left of the point, otherwise 100 px. For example, a touch at
+     * (600, 900) on a 2400 px tall display puts the image's top-left corner at (350, 650).
+     * Heights of exactly 2000 or at most 500 add no view, so the touch shows nothing.
+     */
+    private void spawnFireView(float x, float y) {
+        tapHereText.setVisibility(View.INVISIBLE);
+        int heightPixels = displayMetrics.heightPixels;
+        float offset;
+        if (heightPixels > 2000) {
+            offset = 250.0f;
+        } else if (heightPixels < 2000 && heightPixels > 500) {
+            offset = 100.0f;
+        } else {
+            return;
+        }
+        this.fireView = new ImageView(this);
+        this.fireView.setX(x - offset);
+        this.fireView.setY(y - offset);
+        this.fireView.setBackgroundResource(R.drawable.fire_anim);
+        contentLayout.addView(this.fireView, new RelativeLayout.LayoutParams(150, 150));
+        removeViewAfterDelay(4000, this.fireView);
+        // The fire_anim background must be started explicitly, and the cast requires that drawable
+        // to be an AnimationDrawable.
+        ((AnimationDrawable) this.fireView.getBackground()).start();
+    }
+
     // Spawns a fire animation at the touch point; it is removed again after 4 seconds.
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // On displays taller than 2000 px the image is shifted 250 px up and left of the finger,
-        // otherwise 100 px. For example, a touch at (600, 900) on a 2400 px tall display puts the
-        // image's top-left corner at (350, 650).
-        if (action == MotionEvent.ACTION_DOWN) {
-
-            tapHereText.setVisibility(View.INVISIBLE);
-            int heightPixels = displayMetrics.heightPixels;
-            if (heightPixels > 2000) {
-                this.fireView = new ImageView(this);
-                this.fireView.setX(motionEvent.getX() - 250.0f);
-                this.fireView.setY(motionEvent.getY() - 250.0f);
-                this.fireView.setBackgroundResource(R.drawable.fire_anim);
-                // Both branches use the same fixed 150 by 150 px size; only the offset differs.
-                contentLayout.addView(this.fireView, new RelativeLayout.LayoutParams(150, 150));
-
-            } else if (heightPixels < 2000 && heightPixels > 500) {
-                this.fireView = new ImageView(this);
-                this.fireView.setX(motionEvent.getX() - 100.0f);
-                this.fireView.setY(motionEvent.getY() - 100.0f);
-                this.fireView.setBackgroundResource(R.drawable.fire_anim);
-                contentLayout.addView(this.fireView, new RelativeLayout.LayoutParams(150, 150));
-            }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // A move repeats the down logic, so dragging adds one new image per move event, and
+            // each image gets its own 4 second timer.
+            spawnFireView(motionEvent.getX(), motionEvent.getY());
 
         } else if (action == MotionEvent.ACTION_UP) {
 
@@ -190,39 +201,8 @@
             if (contentLayout.getChildCount() == 0) {
                 tapHereText.setVisibility(View.VISIBLE);
             }
-            return true;
-
-        } else if (action != MotionEvent.ACTION_MOVE) {
-            // Other actions return before the code that schedules removal and starts the
-            // animation.
-            return true;
-        } else {
-            // A move repeats the down logic, so dragging adds one new image per move event, and
-            // each image gets its own 4 second timer.
-            tapHereText.setVisibility(View.INVISIBLE);
-            int heightPixels = displayMetrics.heightPixels;
-            if (heightPixels > 2000) {
-                this.fireView = new ImageView(this);
-                this.fireView.setX(motionEvent.getX() - 250.0f);
-                this.fireView.setY(motionEvent.getY() - 250.0f);
-                this.fireView.setBackgroundResource(R.drawable.fire_anim);
-                contentLayout.addView(this.fireView, new RelativeLayout.LayoutParams(150, 150));
-
-            } else if (heightPixels < 2000 && heightPixels > 500) {
-                this.fireView = new ImageView(this);
-                this.fireView.setX(motionEvent.getX() - 100.0f);
-                this.fireView.setY(motionEvent.getY() - 100.0f);
-                this.fireView.setBackgroundResource(R.drawable.fire_anim);
-                contentLayout.addView(this.fireView, new RelativeLayout.LayoutParams(150, 150));
-            }
         }
-        // The fire_anim background must be started explicitly, and the cast requires that drawable
-        // to be an AnimationDrawable. Heights of exactly 2000 or at most 500 add no view, so
-        // fireView stays null and the touch shows nothing.
-        if (this.fireView != null) {
-            removeViewAfterDelay(4000, this.fireView);
-            ((AnimationDrawable) this.fireView.getBackground()).start();
-        }
+        // Other actions spawn nothing and change nothing.
         // Returning true consumes the event, so the rest of the gesture keeps arriving at this
         // listener.
         return true;
